Restoring a NetworkingProfilePart from a malformed parcel fails badly. A null title gives a bare null pointer error, while a null field or a negative field count is accepted silently, so the trouble surfaces later in unrelated code. Restoring should fail at once in all three cases, with a BadParcelableException saying which part is affected and what is wrong. Well-formed parcels must restore as before.

createFromParcel treats its three reads after the id unevenly. The title goes through `!!`, so a null title ends in a NullPointerException that says nothing about the part or the parcel. The fields go into a list of nullable elements, which is then cast to `List<MeetingProfileField<*>>` under a suppressed UNCHECKED_CAST warning. That cast checks nothing about the elements, so a null returned by `readParcelable` ends up in a list whose type promises there is none. The count is passed straight to `repeat`, which does nothing for a negative number.

Take a parcel with id 7, a valid title, a count of 2, one good field and one null field. Today the call returns a part whose `fields` has size 2 and a null at index 1, and the first code to use that element as a MeetingProfileField fails far from the cause. With the new checks, the call throws "NetworkingProfilePart 7 has a null field at index 1 (field count 2)". With a count of -1, the present code returns a part with an empty list, as if the section simply had no fields. The new code throws "NetworkingProfilePart 7 has an invalid field count: -1".

I could skip null fields with a filter, which would also make the cast unnecessary. That would quietly drop part of a profile section, though, and profile parts are also held by an edit fragment, where a missing field could easily go unnoticed. The declared element type is non-null, so a null on reading means the parcel does not match what the class expects, and stopping there is the honest answer. I choose BadParcelableException because the platform has it for exactly this situation and it carries a message. Its one cost is that a null title no longer raises a NullPointerException, which matters only to code that catches that type specifically; I doubt any does.

To build useful messages I need the id before the other values are checked, so the reads move into local variables ahead of the constructor call. The order must stay id, title, count, then fields, because a parcel is read by position. The class loader passed to `readParcelable` stays the same too. Once each null is rejected, the list can be built with the non-null element type, so both the cast and its suppression become unnecessary, and the comment describing the cast has to change with them. A count of 0 remains valid and still gives an empty list.

Tests should pin down a round trip with several fields and one with none, checking id, title and field order. Three more should write a null title, a count of -1 and a null second field by hand, and check both the exception type and the message, including the id and, for the null field, its index.

@@ -7,6 +7,7 @@
  */
 package imagina.imaginaconnect.models.entities.content_type.module_networking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import imagina.imaginaconnect.controllers.adapter.content_type.module_networking.NetworkingProfileAdapter
@@ -63,21 +64,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkingProfilePart> = object : Parcelable.Creator<NetworkingProfilePart> {
             // MARK: - Functions - Listeners
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): NetworkingProfilePart {
-                return NetworkingProfilePart(
-                        id = parcel.readLong(),
-                        title = parcel.readString()!!,
-                        fields = mutableListOf<MeetingProfileField<*>?>().apply {
-                            val numberOfFields = parcel.readInt()
-                            repeat(numberOfFields) {
-                                // Each field is read with this class's class loader. The list is
-                                // built as nullable and then cast to the declared element type.
-                                val field = parcel.readParcelable<MeetingProfileField<*>>(NetworkingProfilePart::class.java.classLoader)
-                                add(field)
-                            }
-                        } as List<MeetingProfileField<*>>
-                )
+                val id = parcel.readLong()
+                val title = parcel.readString()
+                        ?: throw BadParcelableException("NetworkingProfilePart $id has a null title")
+                val numberOfFields = parcel.readInt()
+                if (numberOfFields < 0) {
+                    throw BadParcelableException("NetworkingProfilePart $id has an invalid field count: $numberOfFields")
+                }
+
+                // Each field is read with this class's class loader. writeToParcel never writes a
+                // null field, so a null here means that the parcel is out of step with it.
+                val fields = mutableListOf<MeetingProfileField<*>>()
+                for (i in 0 until numberOfFields) {
+                    val field = parcel.readParcelable<MeetingProfileField<*>>(NetworkingProfilePart::class.java.classLoader)
+                            ?: throw BadParcelableException("NetworkingProfilePart $id has a null field at index $i (field count $numberOfFields)")
+                    fields.add(field)
+                }
+
+                return NetworkingProfilePart(id = id, title = title, fields = fields)
             }
             override fun newArray(size: Int): Array<NetworkingProfilePart?> { return arrayOfNulls(size) }
         }
